Several steps in the flight tests rest on a state they never confirm, so they can pass or fail for the wrong reason. The address test reads its "before" count only after the address list has been asked to reload. By then the count may already include the new address, or may come from a list the reload has emptied, so the wait for "one more" can hang or miss. Other steps fail with an unrelated exception instead of naming what is wrong, or skip checks their comments promise. The tests should check each of these states directly.

The clearest fault is in the international booking test. It adds an address through the add screen, then calls addressCtl.pause().resume() to make the address list reload, and only after that reads int before = addressList.getAdapter().getCount(). It then waits for the count to reach before + 1. The baseline is taken at the wrong moment. It is meant to be the count before the new address exists, but it is read after the reload has started. If the reload has already completed, before includes the new address. If the reload empties the list before refilling it, which is a common way to reload, before is zero.

Take the list as it arrives with the two addresses the earlier waitFor guarantees (getCount() >= 2). If the reload has already landed, before is 3 and the test waits for 4, which never comes, so StandIn.waitFor probably runs until its time limit. If the list is mid-reload and empty, before is 0 and the test waits for 1, while the finished list holds 3. Only when the read happens to fall before the reload touches the adapter does before come out as 2 and the wait for 3 succeed. Which case happens depends on timing inside the activity, not on whether the address was saved.

The fix is to read the baseline once, right after the first waitFor, before anything is added. The reload then has a fixed target: with two addresses, before is 2 and the test waits for 3, whatever the reload does in between. The variable stays effectively final, so the lambda can still capture it, and the later line that declared it goes away. The comment above the pause and resume now says the count should be one more than before the address was added.

While reading the same test I found the comment "Confirming with no address selected only toasts and leaves the screen open". Only the toast is checked. A list that finished on an empty confirm would still pass. I add assertFalse(addresses.isFinishing()) after the toast. Later, when an address is selected and confirmed, the result is delivered with shadowOf(addresses).getResultIntent() without first checking that the list finished. The domestic test already does this for the passenger list with assertTrue(passengers.isFinishing()). I use the same check here, so a confirm that silently does nothing fails at the confirm rather than at the address text comparison.

pickCity has two quiet assumptions. The touch position is (row + 0.5f) * bar.getHeight() / 27f. With a height of 540 and "C" that gives 70, as the comment says. With a height of 0, every letter gives 0 and lands on the "#" row. The next failure would then be the alpha comparison, which reports a wrong letter rather than an index bar that was never laid out. I assert bar.getHeight() > 0 with a message before the coordinate is computed.

The second assumption in pickCity is list.getChildAt(0). If the city list has no laid-out rows, that returns null and text(row0, ...) throws a NullPointerException. I assert list.getChildCount() > 0 with a message just before. Neither change alters the result for a working screen: the same row is read and clicked, and the same name is returned.

The date search loop in the domestic search test carries its own warning: "If it is absent, the loop runs past the adapter's end". If the grid lacks "15", or holds its days as something other than strings, the while loop keeps incrementing p until getItem throws an index exception that says nothing about days. I replace it with a loop bounded by getCount() that keeps the exact "15".equals(item) match. A missing day then ends in fail("day 15 not found in next month"). For a normal month the position found is the same as before.

I considered matching on String.valueOf(item) so that numeric items would also match. That would widen what the test accepts rather than sharpen it, so the match stays exact. I also add assertTrue(dates.isFinishing()) after the day is clicked. This follows pickCity, which asserts the city screen finished before delivering its result. The date screen probably finishes the same way on a pick, since its result intent is handed back in the same manner.

The log-in dialog check calls ShadowDialog.getLatestDialog().findViewById(...) directly. If no dialog was shown, that is a NullPointerException, not a failed assertion. I assert the dialog is non-null with a message, then assert that it is showing, then keep the existing button check. The following line compares null with assertEquals. I switch it to assertNull, which asserts the same thing and reads as what it means.

In the round-trip test, the refused step to the previous day is checked only by its toast. The comment says stepping back is refused, and a refusal should also leave the screen as it was. I add two checks: that nothing was started (peekNextStartedActivity is null) and that the list still holds its two outward flights. peek leaves the queue alone, so the later next(detail) after the row click still receives the back-list intent.

In the domestic booking test, submitting without a passenger is said to be "caught at once, before any request", but only the toast is checked. I add an assertNull on peekNextStartedActivity for the order, so a submit that let the pay desk start would fail here. The comment is extended to say the pay desk is not started. Because peekNextStartedActivity leaves the queue intact, this check cannot take anything from that queue.

The new assertions need assertFalse, assertNull and fail from org.junit.Assert. These are imported statically next to the existing ones, in the same style, and nothing else in the imports changes.

Every existing check stays in place. The address text, the passenger row count, the city names and the prices are all asserted as before. What changes is that each step's premise is checked at the point it is assumed. In particular, the address count is measured against a baseline that cannot move under it. A regression in the reload would now show as a wait for exactly one more address than the list held before the add, and a broken confirm or refused step would fail at the line that names it.

@@ -1,8 +1,11 @@
 package com.brarerel.traveltomyhome.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +113,9 @@
         HomeFlightCityActivity city = open(HomeFlightCityActivity.class, asked);
         if (abroad) city.findViewById(R.id.flight_city_rb_out).performClick();
         CustomLetterListview bar = (CustomLetterListview) city.findViewById(R.id.letter_listview);
+        // A bar that has not been laid out has a height of 0, which would put every touch on "#"
+        // and report a wrong letter instead of a missing layout.
+        assertTrue("letter index not laid out", bar.getHeight() > 0);
         // For example, "C" gives 'C' - 'A' + 1 = 3.
         int row = letter.charAt(0) - 'A' + 1;   // "#", A..Z
         // Aims at the middle of the row so the touch can't fall into a neighbouring letter. With a
@@ -122,6 +128,9 @@
         // Runs the scroll posted by the index touch before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) city.findViewById(R.id.flight_city_listview);
+        // With no laid-out rows getChildAt(0) is null, which would fail as a NullPointerException
+        // instead of naming the empty list.
+        assertTrue("no cities listed", list.getChildCount() > 0);
         int first = list.getFirstVisiblePosition();
         View row0 = list.getChildAt(0);
         String shown = text(row0, R.id.flight_city_item_name);
@@ -152,10 +161,18 @@
         GridView nextMonth = (GridView) ((LinearLayout) dates.findViewById(R.id.daban_choic_time_ll_ll))
                 .getChildAt(1).findViewById(R.id.da_choice_time_day_gv);
         // Grid positions before day 1 are padding, so "15" is searched for rather than taken as
-        // index 14. If it is absent, the loop runs past the adapter's end.
-        int p = 0;
-        while (!"15".equals(nextMonth.getAdapter().getItem(p))) p++;
+        // index 14. The search stops at the adapter's end and fails by name if the day is absent.
+        int p = -1;
+        for (int i = 0; i < nextMonth.getAdapter().getCount(); i++) {
+            if ("15".equals(nextMonth.getAdapter().getItem(i))) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) fail("day 15 not found in next month");
         nextMonth.performItemClick(null, p, p);
+        // Picking a day finishes the date screen, as picking a city finishes the city screen.
+        assertTrue(dates.isFinishing());
         shadowOf(page).receiveResult(askedDate, 101, shadowOf(dates).getResultIntent());
         // Builds the expected label the same way. Calendar.MONTH is zero-based, hence the + 1.
         // December rolls over to January and prints "01"; November gives MONTH 11 and prints "12".
@@ -185,9 +202,12 @@
         // 没登录就订票：弹出登录提示
         cabin.findViewById(R.id.flight_home_more_item_price).performClick();
         // Without a log-in, a dialog appears instead of the order screen, and no activity is
-        // started.
+        // started. The dialog itself is checked first, so a missing dialog fails by name rather
+        // than as a NullPointerException.
+        assertNotNull("no log-in dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSureCollect));
-        assertEquals(null, shadowOf(flights).getNextStartedActivity());
+        assertNull(shadowOf(flights).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +237,10 @@
         detail.findViewById(R.id.flight_detail_date_last).performClick();
         // The search date is today, so stepping back a day is refused.
         assertEquals("不能查询当日之前的航班", ShadowToast.getTextOfLatestToast());
+        // A refused step starts nothing and leaves the two outward flights listed. peek keeps the
+        // queue intact for next() below.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Choosing the outward flight opens the return list. The order screen receives both flight
         // numbers.
@@ -257,9 +281,14 @@
         FlightAccountAddressListActivity addresses = addressCtl.get();
         ListView addressList = (ListView) addresses.findViewById(R.id.flight_passenger_list_listview);
         StandIn.waitFor(() -> addressList.getAdapter().getCount() >= 2);
+        // The count before any address is added is the baseline the reload is measured against.
+        // Read after the reload, it could already include the new address, or come from a list
+        // the reload has emptied.
+        int before = addressList.getAdapter().getCount();
         // Confirming with no address selected only toasts and leaves the screen open.
         addresses.findViewById(R.id.sure).performClick();
         assertEquals("请选择邮递地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(addresses.isFinishing());
 
         addresses.findViewById(R.id.flight_passenger_list_add).performClick();
         FlightAddAddressActivity add = open(FlightAddAddressActivity.class, next(addresses));
@@ -275,9 +304,8 @@
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
 
         // Pause and resume make the list reload so the new address appears. The count is then
-        // expected to grow by one.
+        // expected to be one more than before the address was added.
         addressCtl.pause().resume();
-        int before = addressList.getAdapter().getCount();
         StandIn.waitFor(() -> addressList.getAdapter().getCount() == before + 1);
         int last = addressList.getAdapter().getCount() - 1;
         assertEquals("王五", text(addressList.getAdapter().getView(last, null, addressList), R.id.flight_ems_address_layout_name));
@@ -288,6 +316,8 @@
         // Runs the work queued by the item click before confirming.
         shadowOf(Looper.getMainLooper()).idle();
         addresses.findViewById(R.id.sure).performClick();
+        // Confirming with an address selected finishes the list, so its result can be delivered.
+        assertTrue(addresses.isFinishing());
         shadowOf(order).receiveResult(askedAddress, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         // The chosen address is joined from province, city, county and street with no separators.
         assertEquals("广东省广州市天河区体育西路1号",
@@ -335,8 +365,10 @@
 
         // 没添加乘机人就提交
         order.findViewById(R.id.flight_order_submit).performClick();
-        // Submitting without a passenger is caught at once, before any request.
+        // Submitting without a passenger is caught at once, before any request, so the pay desk
+        // is not started.
         assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
         order.findViewById(R.id.flight_order_addpassenger_tv).performClick();
         Intent askedPeople = next(order);
